A new event created from an intent loses its guests when Intent.EXTRA_EMAIL holds a string array, and an entry such as "Team <a@b>" becomes the guest's email as a whole. Accept both forms, keeping display names, and leave parenthesised comments out of emails, so guests arrive with usable addresses.

The constructor that takes an intent reads Intent.EXTRA_EMAIL only through getStringExtra, splits the text at every comma and semicolon, and stores each non-blank piece as an Attendee2 with a null name. The platform documents this extra as a string array for mail-style intents, while calendar intents use a comma-separated string. When an array arrives, getStringExtra returns null, so no guest is added. When an entry carries a display name, the whole entry ends up in email, which is also the key that addAttendee uses in attendees.

I want to read the plain string first, so that senders using that form take the same route as now, and fall back to getStringArrayExtra only when there is no string. For the entries themselves I prefer the platform's Rfc822Tokenizer to a longer split expression. It already separates at commas and semicolons, it understands angle brackets, and it respects quotes, so a comma inside a quoted display name no longer cuts a guest in two. Attendee2 already has a name parameter, so the parsed name has a place to go.

With "Team <a@b>, c@d" the present lines give two guests whose emails are "Team <a@b>" and "c@d", both without a name. The new lines give the name "Team" with the email "a@b", and then "c@d" with a null name. An array holding "a@b" and "c@d" gives no guests today and gives two afterwards.

Null array elements are skipped, and so are entries without an address. An empty display name becomes null, so bare addresses still produce a nameless guest. A comment in parentheses, as in "a@b (Team)", no longer stays in the email; I drop it rather than guess that it is a name. EditEventFragment builds its model through this constructor, so it gets the richer guests without any change, though it still has to be checked that the screen shows a non-null name well. Tests should pin down the plain list, the array, a named entry, a quoted name containing a comma, and blank entries between separators.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.provider.CalendarContract
 import android.text.TextUtils
+import android.text.util.Rfc822Tokenizer
 import java.io.Serializable
 import java.util.TimeZone
 
@@ -57,8 +58,21 @@
         description = intent.getStringExtra(CalendarContract.Events.DESCRIPTION)
         location = intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION)
         rrule = intent.getStringExtra(CalendarContract.Events.RRULE)
-        intent.getStringExtra(Intent.EXTRA_EMAIL)?.split(",", ";")?.forEach {
-            if (it.isNotBlank()) addAttendee(Attendee2(null, it.trim()))
+        val guests = intent.getStringExtra(Intent.EXTRA_EMAIL)?.let { listOf(it) }
+            ?: intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.filterNotNull()
+        guests?.forEach { addGuests(it) }
+    }
+
+    /**
+     * Adds the guests of a comma- or semicolon-separated list. An entry is a bare address, or a
+     * display name followed by the address in angle brackets.
+     */
+    private fun addGuests(addresses: String) {
+        for (token in Rfc822Tokenizer.tokenize(addresses)) {
+            val email = token.address?.trim()
+            if (email.isNullOrEmpty()) continue
+            val name = token.name?.trim()?.takeIf { it.isNotEmpty() }
+            addAttendee(Attendee2(name, email))
         }
     }
 
